Code that receives an inspection result has to compare its type against the enum itself and remember that a null type means "keep looping". Only the class comment and the setter comment record that rule, so every caller that forgets it mishandles a result whose type was never set or was set to null. The result class should answer directly whether it means continue, return or error, with null counted as continue. That way inspectors, tests and the finder all read a result the same way. Nothing that works today should behave differently.

The class carries a nullable `Type mType` along with a result object and an error. The class Javadoc says that a null type makes the finder keep looping as for CONTINUE. The comment inside `setType` says the same: setting null makes the finder treat the result as CONTINUE. The three-argument constructor stores whatever `pType` it is given, and there is no check against null. So null is a legal state with a defined meaning. The only way to ask a result what it means, though, is `getType()`, which returns the raw field. Each reader has to repeat the rule `type == null || type == CONTINUE` on its own. The finder probably does this today after it reads `result.getType()`. A custom inspector or a unit test that inspects results has no helper to use.

The gap is small but real, and it sits in this class's own job. The class is the single place that documents what a null type means, so it should also be the single place that evaluates it. I want three boolean queries on the result: whether it means continue, whether it means return, and whether it means error. The continue query counts null as continue. The other two compare against `Type.RETURN` and `Type.ERROR` exactly, so a null type is never taken for return or error.

Naming needs care because this is a bean with `getType`, `getResult` and `getError` accessors. A method called `isError()` would declare a boolean property "error" next to the Throwable-valued `getError()`. Bean introspection would then see a clash on the "error" property, and component configuration that sets `error` could break. `isReturn()` would read oddly as a property named after a keyword. So I use `isContinueType()`, `isReturnType()` and `isErrorType()`. They introspect as the read-only properties `continueType`, `returnType` and `errorType`, and none of them collides with anything that exists.

I considered putting the logic on the `Type` enum, for example a `Type.isContinue(Type)` static. But the null case belongs to the result, not to the enum, and a static on the enum would still make callers fetch the type first. I also considered changing `getType()` so it never returns null. That would change what existing callers receive: the finder reads `getType()` into a `BeanPropertyInspectorResult.Type` variable and may compare it to null on purpose. `getType()` stays exactly as it is.

Some examples. `new BeanPropertyInspectorResult(null, "x", null)` today gives `getType()` == null, and a caller comparing against `Type.RETURN` correctly ignores "x". Under the new methods the same object reports `isContinueType()` true, `isReturnType()` false and `isErrorType()` false, which matches the documented finder behaviour. `new BeanPropertyInspectorResult(new IllegalStateException())` reports `isErrorType()` true and the other two false. The shared `RESULT_CONTINUE` reports `isContinueType()` true. Because the methods read `mType` on every call, a later `setType(Type.RETURN)` on any instance is reflected at once.

Exactly one of the three queries is true for any state of the object, because the null case goes only to the continue branch. This holds even when the type and the other fields disagree. A RETURN result with an error set still reports only `isReturnType()`, which matches the constructor comment that the error is simply ignored.

Besides the new methods, a few comments should point readers at them. The class Javadoc bullet on result type gets a note that `isContinueType()` reports true for null. The `@param pType` of the three-argument constructor and the `getType()` Javadoc get a line saying null is possible and counts as continue. The comment in `setType` gets the same cross-reference. The finder could later switch to the new queries, but I leave it alone here; it keeps reading `getType()` and behaves as before.

A test should pin down the full truth table. For each of null, CONTINUE, RETURN and ERROR set through `setType`, exactly the expected query is true. The no-argument, Object and Throwable constructors should land on continue, return and error. Null should never make `isReturnType()` or `isErrorType()` true. A test should also check that introspecting the class still yields a Throwable-typed "error" property, so the naming choice is guarded.

@@ -9,7 +9,9 @@
  *          	(1) {@link Type#CONTINUE continue} - keep looping to check other property values, 
  *          	(2) {@link Type#RETURN return} - quit looping and return a specified result object,
  *          	 or (3) {@link Type#ERROR error} - quit looping and throw an exception.
- *          	 If it is null, the finder keeps looping as for {@link Type#CONTINUE continue}. </li>
+ *          	 If it is null, the finder keeps looping as for {@link Type#CONTINUE continue}, 
+ *          	 and {@link #isContinueType()} reports true.  Use {@link #isContinueType()}, 
+ *          	 {@link #isReturnType()} and {@link #isErrorType()} to test the effective type. </li>
  *          <li> the the result object, or null if there is none.  
  *              Ignored if result {@link #getType() type} is not {@link Type#RETURN return}. 
  *              For example, this may be the property value to return from the finder.</li>
@@ -77,7 +79,7 @@
 	 * @param pType type of this result of inspecting a property value for a component bean 
      * 		- one of the following: (1) continue - keep looping to check other property values, 
      * 		(2) return - quit looping and return specified pResult, or (3) error - quit looping 
-     * 		and throw exception with specified pError.
+     * 		and throw exception with specified pError.  A null pType is treated as continue.
 	 * @param pResult object result to return if pType is return, or null if pType is continue.  
      * 		Ignored if pType is not return.  
      * @param pError Throwable error object to throw if pType is error - this will be wrapped in a 
@@ -147,7 +149,8 @@
 	 * Sets type to return result of inspection.  See {@link #getType() getType} for description.
 	 */
 	public void setType(Type pType) {
-        // Setting null makes the finder treat this result as CONTINUE.
+        // Setting null makes the finder treat this result as CONTINUE, and isContinueType()
+        // reports true for it.
         mType = pType;
 	}
 
@@ -158,10 +161,45 @@
      * @return type of this result of inspecting a property value for a component bean 
      * 		- one of the following: (1) continue - keep looping to check other property values, 
      * 		(2) return - quit looping and return specified pResult, or (3) error - quit looping 
-     * 		and throw exception with specified pError.
+     * 		and throw exception with specified pError.  May be null, which counts as continue;
+     * 		see {@link #isContinueType()}.
 	 */
 	public Type getType() {
         return mType;
+	}
+
+
+
+	/**
+	 * Tells whether the finder keeps looping after this result, that is whether the 
+     * {@link #getType() type} is {@link Type#CONTINUE continue} or null.
+	 *
+	 * @return true if the type is CONTINUE or null, false otherwise
+	 */
+	public boolean isContinueType() {
+        return mType == null || mType == Type.CONTINUE;
+	}
+
+
+
+	/**
+	 * Tells whether the finder stops looping and returns the {@link #getResult() result object}.
+	 *
+	 * @return true if the type is RETURN, false otherwise (including when the type is null)
+	 */
+	public boolean isReturnType() {
+        return mType == Type.RETURN;
+	}
+
+
+
+	/**
+	 * Tells whether the finder stops looping and throws the {@link #getError() error object}.
+	 *
+	 * @return true if the type is ERROR, false otherwise (including when the type is null)
+	 */
+	public boolean isErrorType() {
+        return mType == Type.ERROR;
 	}
 
 
